Each of the May day cells has its own copy of a twelve-line click handler that sets the day label and all three colour, title and description slots by hand before opening the popup. Most of those lines are identical: the second and third colours are always the same and empty slots are always blanked the same way. Adding a day, or a second entry to a day, means copying the block and getting all ten assignments right. One missed assignment shows text from the previously tapped day. Each day should be declared in one short statement, with the popup behaving exactly as today.

Today every click listener in onCreateView does the same thing by hand. It assigns DiaDelMes, then colorFecha1, TituloFecha1 and DescripcionFecha1, then the same three for slot two and slot three, and finally calls ActualizarFecha(v). That is eleven statements per cell. Across the seven cells only a few values actually differ. These are the date string, whether slot one uses colorFestivo or colorEspecial, and which string resources fill the title and description pairs.

The field comment already names the danger. The shared fields stay set between taps, so every listener has to assign all ten of them. If it does not, a slot left untouched shows text from the day tapped before. That rule is enforced only by each copy being complete. For example, a new two-entry day written by copying the fecha1 block and forgetting to clear TituloFecha3 would be fine on its own. But it would show a stale third title if a cell with three entries were ever tapped first.

The repetition also hides a pattern that every cell follows. colorFecha2 and colorFecha3 are colorEspecial in all seven listeners, whether or not those slots hold text. Slot three is empty everywhere. Slots are always filled from the front, so an empty slot is simply written as a pair of "" strings.

I want one private method that takes the tapped view, the day label, the colour resource for slot one and the string resources for the slots. It should then fill all ten fields and call ActualizarFecha. It is called MostrarDia, after the popup it opens. The slot text comes in as a varargs list of int resource IDs read as title and description pairs: the first two for slot one, the next two for slot two, the last two for slot three. A small companion, textoDe, returns getString of the ID at a given position, or "" when the list is too short to reach it. That covers the "empty slot" convention without any listener having to spell it out.

Because MostrarDia writes all ten fields on every call, the guarantee the field comment asks for becomes a property of one method rather than of seven copies. Each listener's onClick body shrinks to a single call split over two or three lines. So does any listener added later, and the handler for a day reads almost like a data row. Examples are the date, R.color.colorFestivo, R.string.titulo_mayo_2_1 with R.string.descripcion_mayo_2_1, and R.string.titulo_mayo_2_2 with R.string.descripcion_mayo_2_2.

I considered a few other shapes the code suggests and rejected them. One is a single shared listener that switches on v.getId(). Resource IDs are probably not reliable compile-time constants in newer Android build setups, so a switch on them is fragile. It would also move the day data away from the cell it belongs to. A second is an array of small day objects indexed by cell. That adds a type and an indirection for seven rows, which feels heavier than this file needs.

A third is changing ActualizarFecha to take the values as parameters and dropping the fields. ActualizarFecha is public, and its documented contract is that the shared fields decide what the dialog shows. So I keep it and its fields exactly as they are and only change how the fields get filled.

Colour handling stays identical. MostrarDia resolves the slot-one colour with getResources().getColor, just as the listeners did. It always sets colorFecha2 and colorFecha3 to colorEspecial, which matches all seven current listeners. If a future day ever needs a different colour on slot two, that will need a further parameter. But nothing in the present data does, and I would rather not invent one now.

Here are two concrete cases under both versions. When fecha2 is tapped today, DiaDelMes becomes "May 2, 2025 / 2. Maj 2025" and colorFecha1 becomes the colorFestivo value. Slots one and two get the titulo_mayo_2_1 / descripcion_mayo_2_1 and titulo_mayo_2_2 / descripcion_mayo_2_2 strings, and slot three gets "" and "". With the new call, the varargs array has four entries. Positions 0 to 3 resolve to the same four strings. Positions 4 and 5 fail the posicion < textos.length check against a length of 4, so they return "". Every field ends up with the same value as before.

When fecha7 is tapped, the array holds titulo_mayo_8_1 and descripcion_mayo_8_1, so the length is 2. Slot one gets those strings with colorEspecial. Positions 2 through 5 all give "", which is again exactly what the hand-written block assigned.

There are some edge cases. An odd number of IDs, meaning a title without a description, gives that slot its title and an empty description rather than failing. Passing no IDs at all blanks every slot, which no cell does but which is harmless. More than six IDs would be silently ignored past the third pair, because the dialog only has three slots. I state that in the method's comment so nobody expects a fourth slot to appear.

The string resources are still resolved at tap time, inside onClick, just as before. So a locale change between taps is picked up the same way. The cell styling code, the onResume title and ActualizarFecha itself are untouched. The only public surface the rest of the program uses is the no-argument constructor that MainActivity passes to addFrag, and that does not change.

Some comments have to follow the change. The class header says each listener writes the shared fields and then calls ActualizarFecha; that now happens in MostrarDia. The field comment says each listener assigns all ten fields, and that becomes MostrarDia. The comment above the listeners describes the old assign-everything pattern. The comment inside fecha1 about empty titles and descriptions leaving a slot blank belongs with MostrarDia now, since that is where the blanking happens.

The fecha3 comment about slot one taking colorEspecial unlike the first two cells remains true and stays beside its call. The comments above fecha2, fecha5 and fecha7 describe the data those cells use, and they remain accurate as they are.

A test should pin down that the dialog content is unchanged for each cell. An instrumented test can tap each of the seven cells in turn and compare texto_fecha and the three title and description views against the expected resources and empty strings. It should especially cover tapping fecha2 or fecha5, then fecha1, and confirm that slot two is blank afterwards. That is the stale-text case the single method now guards. A narrower check of textoDe itself should cover an index below the length, an index equal to the length, and an index past it.

@@ -1,8 +1,9 @@
 /*
  * Builds the month's calendar page, showing a day's details in a popup when that day is tapped.
  * onCreateView inflates the grid, styles seven day cells with drawable backgrounds and white text,
- * and gives each one a click listener. Each listener writes the day label and three colour, title
- * and description slots into shared fields, then calls ActualizarFecha. ActualizarFecha reads
+ * and gives each one a click listener. Each listener hands its day to MostrarDia, which writes the
+ * day label and three colour, title and description slots into shared fields, then calls
+ * ActualizarFecha. ActualizarFecha reads
  * those fields, so they must be filled first, and it builds a new dialog on every call to show
  * them. onResume puts the month's name in the host activity's title.
  */
@@ -25,8 +26,8 @@
 public class MayoFestivos extends Fragment {
 
     /**
-     * Shared state between the click listeners and ActualizarFecha. It stays set from one tap to
-     * the next, so each listener assigns all ten fields. Otherwise a slot left untouched would
+     * Shared state between MostrarDia and ActualizarFecha. It stays set from one tap to the next,
+     * so MostrarDia assigns all ten fields on every tap. Otherwise a slot left untouched would
      * show text from the day tapped before.
      */
     private String DiaDelMes;
@@ -89,24 +90,13 @@
         fecha7.setBackgroundResource(R.drawable.fecha_especial);
         fecha7.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
 
-        // Each listener follows one pattern: assign the day label, then each slot's colour, title
-        // and description, then open the popup.
+        // Each listener passes its day label, the colour for the first slot and its title and
+        // description string pairs to MostrarDia, which fills every slot and opens the popup.
         fecha1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DiaDelMes = "May 1, 2025 / 1. Maj 2025";
-                colorFecha1 = getResources().getColor(R.color.colorFestivo);
-                TituloFecha1 = getString(R.string.titulo_mayo_1_1);
-                DescripcionFecha1 = getString(R.string.descripcion_mayo_1_1);
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                // An empty title and description leave that slot's views blank in the dialog, so a
-                // day with one entry shows just the first slot.
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-                colorFecha3 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha3 = "";
-                DescripcionFecha3 = "";
-                ActualizarFecha(v);
+                MostrarDia(v, "May 1, 2025 / 1. Maj 2025", R.color.colorFestivo,
+                        R.string.titulo_mayo_1_1, R.string.descripcion_mayo_1_1);
             }
         });
 
@@ -115,53 +105,27 @@
         fecha2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DiaDelMes = "May 2, 2025 / 2. Maj 2025";
-                colorFecha1 = getResources().getColor(R.color.colorFestivo);
-                TituloFecha1 = getString(R.string.titulo_mayo_2_1);
-                DescripcionFecha1 = getString(R.string.descripcion_mayo_2_1);
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = getString(R.string.titulo_mayo_2_2);
-                DescripcionFecha2 = getString(R.string.descripcion_mayo_2_2);
-                colorFecha3 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha3 = "";
-                DescripcionFecha3 = "";
-                ActualizarFecha(v);
+                MostrarDia(v, "May 2, 2025 / 2. Maj 2025", R.color.colorFestivo,
+                        R.string.titulo_mayo_2_1, R.string.descripcion_mayo_2_1,
+                        R.string.titulo_mayo_2_2, R.string.descripcion_mayo_2_2);
             }
         });
 
         fecha3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DiaDelMes = "May 3, 2025 / 3. Maj 2025";
                 // Unlike the first two cells, slot one here takes colorEspecial. The title colour
                 // tells the kinds of entry apart.
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_mayo_3_1);
-                DescripcionFecha1 = getString(R.string.descripcion_mayo_3_1);
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-                colorFecha3 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha3 = "";
-                DescripcionFecha3 = "";
-                ActualizarFecha(v);
+                MostrarDia(v, "May 3, 2025 / 3. Maj 2025", R.color.colorEspecial,
+                        R.string.titulo_mayo_3_1, R.string.descripcion_mayo_3_1);
             }
         });
 
         fecha4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DiaDelMes = "May 15, 2025 / 15. Maj 2025";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_mayo_4_1);
-                DescripcionFecha1 = getString(R.string.descripcion_mayo_4_1);
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-                colorFecha3 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha3 = "";
-                DescripcionFecha3 = "";
-                ActualizarFecha(v);
+                MostrarDia(v, "May 15, 2025 / 15. Maj 2025", R.color.colorEspecial,
+                        R.string.titulo_mayo_4_1, R.string.descripcion_mayo_4_1);
             }
         });
 
@@ -170,34 +134,17 @@
         fecha5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DiaDelMes = "May 16, 2025 / 16. Maj 2025";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_mayo_5_1);
-                DescripcionFecha1 = getString(R.string.descripcion_mayo_5_1);
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = getString(R.string.titulo_mayo_5_2);
-                DescripcionFecha2 = getString(R.string.descripcion_mayo_5_2);
-                colorFecha3 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha3 = "";
-                DescripcionFecha3 = "";
-                ActualizarFecha(v);
+                MostrarDia(v, "May 16, 2025 / 16. Maj 2025", R.color.colorEspecial,
+                        R.string.titulo_mayo_5_1, R.string.descripcion_mayo_5_1,
+                        R.string.titulo_mayo_5_2, R.string.descripcion_mayo_5_2);
             }
         });
 
         fecha6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DiaDelMes = "May 20, 2025 / 20. Maj 2025";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_mayo_6_1);
-                DescripcionFecha1 = getString(R.string.descripcion_mayo_6_1);
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-                colorFecha3 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha3 = "";
-                DescripcionFecha3 = "";
-                ActualizarFecha(v);
+                MostrarDia(v, "May 20, 2025 / 20. Maj 2025", R.color.colorEspecial,
+                        R.string.titulo_mayo_6_1, R.string.descripcion_mayo_6_1);
             }
         });
 
@@ -206,22 +153,42 @@
         fecha7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DiaDelMes = "May 31, 2025 / 31. Maj 2025";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_mayo_8_1);
-                DescripcionFecha1 = getString(R.string.descripcion_mayo_8_1);
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-                colorFecha3 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha3 = "";
-                DescripcionFecha3 = "";
-                ActualizarFecha(v);
+                MostrarDia(v, "May 31, 2025 / 31. Maj 2025", R.color.colorEspecial,
+                        R.string.titulo_mayo_8_1, R.string.descripcion_mayo_8_1);
             }
         });
 
         // Returned unattached, and the framework places it in the container.
         return v;
+    }
+
+    /**
+     * Fills all ten shared fields for one day and opens the popup. Slot one takes colorPrimero,
+     * slots two and three take colorEspecial. textos holds title and description string resources
+     * in pairs, one pair per slot from the first onward. A slot without a pair gets an empty title
+     * and description, which leaves its views blank in the dialog. Pairs past the third are
+     * ignored.
+     */
+    private void MostrarDia(View v, String dia, int colorPrimero, int... textos) {
+        DiaDelMes = dia;
+        colorFecha1 = getResources().getColor(colorPrimero);
+        TituloFecha1 = textoDe(textos, 0);
+        DescripcionFecha1 = textoDe(textos, 1);
+        colorFecha2 = getResources().getColor(R.color.colorEspecial);
+        TituloFecha2 = textoDe(textos, 2);
+        DescripcionFecha2 = textoDe(textos, 3);
+        colorFecha3 = getResources().getColor(R.color.colorEspecial);
+        TituloFecha3 = textoDe(textos, 4);
+        DescripcionFecha3 = textoDe(textos, 5);
+        ActualizarFecha(v);
+    }
+
+    /**
+     * Returns the string resource at the given position of textos, or an empty string when the
+     * list does not reach that far.
+     */
+    private String textoDe(int[] textos, int posicion) {
+        return posicion < textos.length ? getString(textos[posicion]) : "";
     }
 
     /**
